When the social app bar is drawn edge to edge under the status bar, it has no way to account for that system area. Adding the status bar height to the bar's padding squeezes the title and actions, and offsetting the whole bar leaves its background short of the screen edge. Callers should optionally be able to extend the bar's background into system areas while its content keeps its usual height. Bars that do not opt in must look the same.

`AppBar` applies `.height(barHeight)` first, then both backgrounds, then `.padding(insets)`. Since `barHeight` is 56.dp and the padding is taken out of it, any vertical space a caller reserves through `insets` comes straight out of the content. The comment on `barHeight` already admits this. A caller drawing under the status bar therefore has two poor choices. It can add the status bar height to `insets` and shrink the row, or it can pad through `modifier`, which sits outside the backgrounds and leaves the strip above the bar unpainted.

Take a 24.dp status bar and a caller that normally passes 8.dp of vertical padding. Today the content area is 56 - 16 = 40.dp. If the caller folds the status bar into `insets`, with 32.dp on top and 8.dp below, the bar is still 56.dp high but only 16.dp is left for content. With a separate `windowInsets` whose top is 24.dp, the bar becomes 80.dp high, the backgrounds cover all of it, and the content area stays at 40.dp.

I keep `insets` as it is, because making the height grow with it would resize every existing bar, including those on the default padding. A new parameter of type `WindowInsets` fits better than a plain `Dp`. `windowInsetsPadding` handles all four sides, so a display cutout in landscape works too, and it skips whatever a parent has already consumed, so a bar inside a container that already handles the status bar is not padded twice. The modifier order then does the work: backgrounds first, then the window insets, then `.height(barHeight)`, then `insets`. No height arithmetic is needed.

The default is `WindowInsets(0, 0, 0, 0)`, so nothing changes unless a caller opts in. Moving the backgrounds ahead of `height` is harmless in that case, because with zero inset padding the background takes the size of the 56.dp box inside it, which is the area it paints now. I place the parameter before `onClick` so that trailing lambda calls keep working. A call that passes every argument by position, `onClick` included, would need a small adjustment; I expect such calls are rare, but that still has to be checked. `state.background` is also painted across the extended area, which is what I want in overlay mode, where the animated color is transparent. The comments that describe the bar as having a fixed overall height need to say that this now applies to the content.

A test should pin down two cases, tagging the bar through `modifier` because the `socialAppBar` tag sits inside the padding. With the defaults in an unconstrained parent, the outer height is 56.dp. With a 24.dp top window inset, the outer height is 80.dp, while the node tagged `socialAppBar` has the same height in both cases and simply starts 24.dp lower.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height top bar for the social screens: a back header on the left, then a
+ * Renders a top bar with a fixed content height for the social screens, optionally extended
+ * behind system areas such as the status bar: a back header on the left, then a
  * flexible spacer, then a row of action items on the right. AppBar works out one overlay flag from
  * the AppBarStyle and passes it down to the header and to renderItem. Both color changes, the bar
  * background and the profile border, run through animateColorAsState, so switching overlay mode
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,8 +50,9 @@
 import social.ui.components.common.user.UserProfileIcon
 
 /**
- * Fixed bar height in dp. The insets padding is applied inside this height, so large vertical
- * insets shrink the content area.
+ * Fixed bar height in dp, not counting window insets. The insets padding is applied inside this
+ * height, so large vertical insets shrink the content area. The windowInsets of AppBar are added
+ * outside it, so they make the bar taller and leave the content area alone.
  */
 val barHeight = 56.dp
 
@@ -69,6 +73,9 @@
         horizontal = KdsTheme.spacing.medium,
         vertical = KdsTheme.spacing.small
     ),
+    // System areas the bar should extend behind, e.g. WindowInsets.statusBars on edge-to-edge
+    // screens. Empty by default, which keeps the bar at barHeight.
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     onClick: (AppBarItem) -> Unit
 ) {
     // In overlay mode the bar turns transparent and the profile icon gets a border instead
@@ -85,13 +92,16 @@
         label = "ProfileBorderAnimation"
     )
     // Background modifiers draw in order, so state.background is painted over the animated color.
-    // Padding comes after both, so the colors fill the whole bar including the insets.
+    // Both kinds of padding come after them, so the colors fill the whole bar including the window
+    // insets and the insets. The height is set inside the window insets, so those add to barHeight
+    // instead of being taken out of it.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
-            .height(barHeight)
             .background(barBackgroundColor, RectangleShape)
             .background(state.background)
+            .windowInsetsPadding(windowInsets)
+            .height(barHeight)
             .padding(insets)
             .testTag("socialAppBar"),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
